An interstitial that Audience Network has already invalidated can still count as ready because our own load state looks fresh. loadAndShow should load a replacement for such an ad instead of reusing it, and show should fail with SHOW_ERROR, so callers never rely on a dead ad.

loadAndShow decides whether to reuse the held ad by asking isReady(), which comes from the base class and so probably looks only at our own isLoaded and loadTime. The SDK keeps its own verdict on each InterstitialAd and exposes it as isAdInvalidated, and neither loadAndShow nor show consults it. If the network invalidates an ad before our own timeout has passed, loadAndShow can treat it as ready, and show goes straight to interstitialAd?.show() and relies entirely on the value that call returns.

I want the SDK's verdict to feed into our state rather than sit beside it. Adding a condition to the isReady() check alone would send loadAndShow on to a fresh load, but isLoaded and the old loadTime would survive, so a second call during that load could take the unfinished ad for a ready one. Clearing isLoaded and setting loadTime to -1 before the check avoids that. show needs the same treatment because it can be called directly on an ad loaded earlier. There I also report SHOW_ERROR and return, so the SDK is never asked to display the invalidated ad.

Take an ad with isLoaded true, loadTime 1700000000000, a timeout that has not yet passed and isAdInvalidated true. Today isReady() probably returns true and loadAndShow reuses the ad. With the new check, isLoaded is false and loadTime is -1 by the time isReady() runs, so it should return false and the call should continue to a new load. For the same ad, a direct show gives the listener SHOW_ERROR exactly once. If isAdInvalidated is false, both new conditions are skipped and the existing path runs.

When interstitialAd is null, the comparison with true fails, so a first load is unaffected and show still ends in SHOW_ERROR through the existing check. One visible consequence is that a request whose context is not an Activity can no longer succeed by reusing an invalidated ad; it probably gets a load error, since a new load needs an Activity. Tests should pin down the reset state, the single SHOW_ERROR without a call to the SDK's show(), and unchanged reuse of a valid ad.

@@ -35,6 +35,14 @@
         // The listener is kept so the dismiss callback can report onAdShowed, because success is
         // signalled only after the user closes the ad.
         showListener = adShowedListener
+        // The network can invalidate a loaded ad before our own timeout passes. Such an ad must not
+        // be shown, and the reset keeps it from being offered as ready again.
+        if (interstitialAd?.isAdInvalidated == true) {
+            isLoaded = false
+            loadTime = -1
+            adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+            return
+        }
         if (interstitialAd?.show() != true) {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
@@ -43,6 +51,14 @@
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
         val activity = request.context
         val adLoaderListener = request.adLoaderListener
+
+        // An ad that the network has invalidated is forgotten before the isReady() check, so this
+        // call loads a replacement. Resetting the state also keeps isReady() from accepting the
+        // replacement while it is still loading.
+        if (interstitialAd?.isAdInvalidated == true) {
+            isLoaded = false
+            loadTime = -1
+        }
 
         // isReady() comes from the base class; this differs from the banner, which checks isLoaded
         // directly.
